The crop image matrix can only be computed for multiples of 90 degrees. Any other angle makes computeImageMatrix return false, so a tilted photo cannot be straightened.

We want it to accept any angle, fractions included, and fit the whole turned outer bounds into the screen. Quarter turns must give the same matrices as today, and empty outer bounds must still return false.

A slanted image leaves blank corners in its bounding box. Callers therefore also need MatrixUtils.getUprightArea(matrix, image), returning the largest upright rectangle, in the matrix's target coordinates, that lies wholly inside the displayed image.

computeImageMatrix sets dst to a rotation about the image centre, maps outer through it, and gives up when mapRect returns false. That return value does not say the mapping failed. It says whether the matrix keeps rectangles as rectangles, which is untrue for every angle that is not a quarter turn. The 90 degree limit therefore comes from that one test, and the comment above the method states it as part of the contract.

By the time mapRect returns false, it has already written what I need. It maps the four corners and stores their upright bounds in rotatedOuter, slanted or not. The fitting step below only needs such a box. So I keep the mapRect call, stop treating its result as a failure, and let the existing setRectToRect and postConcat finish the job. Quarter turns go through the same calls with the same values, so their matrices do not move.

Take an image and outer bounds of 400 by 300 at the origin, a screen of the same size, and a rotation of 30. Today the method returns false and dst holds only the bare rotation. With the test gone, the turned box is about 496.4 by 459.8, the height is the tighter limit, and the scale comes out near 0.652. The method returns true with the whole turned image on screen. With a rotation of 90 the box is 300 by 400 and the scale is 0.75, both before and after.

Dropping the test opens one gap. At a quarter turn, outer bounds with no width map to a box with no width or no height, and setRectToRect refuses it. At a slant that protection disappears: a line 100 long turned by 45 degrees has bounds of roughly 70.7 by 70.7, which look perfectly usable. I therefore check the width and height of outer itself. I compare them with zero instead of calling isEmpty, because isEmpty also rejects a rectangle with swapped edges, and mapRect sorts those today.

The rotation parameter becomes a float. Straightening is usually a matter of a degree or two, so whole degrees are too coarse, and setRotate takes a float anyway. A caller that passes an int still compiles, and any realistic angle converts exactly. The crop view passes its rotation here and already branches on a false result. Quarter turns keep giving it what they give now.

Accepting the angle is only half of a usable feature. The crop view clamps crop corners to a display rectangle through constrainCorners, and clamping to the bounding box of a slanted image would let the crop reach into blank corners. I considered making constrainCorners clip against a slanted quadrilateral, but the result is generally not a rectangle, and the crop has to stay one. Giving callers a better rectangle to pass as bounds leaves constrainCorners as it is, so only its comment needs to say which bounds suit a slanted image.

getUprightArea takes the finished matrix, not an angle, because the caller wants display coordinates and the fitting scale is known only inside computeImageMatrix. It maps the image corners, reads the side lengths and the slope of the top edge from them, and works around their centre. This relies on the documented corner order surviving the mapping, so I state that in the class comment. The method assumes even scaling, which ScaleToFit.CENTER guarantees here, and its comment says so.

The area has two cases. When the image is long and narrow for its angle, only the two long sides matter, and the best rectangle spends half of the short side on each direction. Otherwise all four sides touch, and two linear equations give the size. Those equations divide by the cosine of twice the angle, which is zero at 45 degrees, so equal sine and cosine always take the first case. In the 30 degree example the first case applies and gives about 195.7 by 113.0 centred on (200, 150). At 90 degrees the second case gives 225 by 300, the whole displayed image.

Tests need a real Matrix, so they probably belong with the instrumented ones. They should pin the quarter-turn matrices, the 30 degree numbers above, a fractional angle, and false for zero-width outer bounds at a slant. For getUprightArea I want a square at 45 degrees, which must give finite sides of about 0.707 of the displayed side, and an empty image, which must give an empty rectangle. A further check can map the area's corners back through the inverse matrix and confirm, within a small tolerance, that they lie inside the image.

@@ -5,7 +5,8 @@
 
 /**
  * Matrices and corner arrays of the crop view; corners are {x0, y0, x1, y1, ...} in the order
- * top-left, top-right, bottom-right, bottom-left.
+ * top-left, top-right, bottom-right, bottom-left. Corners mapped through a matrix keep the order
+ * they had before, so the first two are still the ends of the image's own top edge.
  */
 public class MatrixUtils {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Moves every point into bounds; for the corners of a rectangle this leaves the intersection.
+     * Moves every point into bounds; for the corners of an upright rectangle this leaves the
+     * intersection. To keep a crop inside an image shown at a slant, pass its getUprightArea.
      */
     public static void constrainCorners(RectF bounds, float[] corners) {
         for (int i = 1; i < corners.length; i += 2) {
@@ -57,13 +59,15 @@
 
     /**
      * Sets dst to turn the image by rotation degrees about its centre and then map the turned
-     * outer bounds into screen, as large as fits and centred. False if a rectangle is empty or the
-     * rotation is not a multiple of 90 degrees.
+     * outer bounds into screen, as large as fits and centred. Any angle will do; at a slant it is
+     * the upright box around the turned outer bounds that is fitted. False if a rectangle is empty.
      */
-    public static boolean computeImageMatrix(Matrix dst, RectF image, RectF outer, RectF screen, int rotation) {
+    public static boolean computeImageMatrix(Matrix dst, RectF image, RectF outer, RectF screen, float rotation) {
         RectF rotatedOuter = new RectF();
         dst.setRotate(rotation, image.centerX(), image.centerY());
-        if (!dst.mapRect(rotatedOuter, outer)) {
+        dst.mapRect(rotatedOuter, outer);
+        // At a slant even a line has a box with an area, so outer itself is checked.
+        if (outer.width() == 0 || outer.height() == 0) {
             return false;
         }
         Matrix fit = new Matrix();
@@ -73,4 +77,38 @@
         dst.postConcat(fit);
         return true;
     }
+
+    /**
+     * The largest upright rectangle lying wholly in the image as matrix shows it, about the same
+     * centre; empty for an empty image. The matrix may turn, move and evenly scale the image, as
+     * that of computeImageMatrix does.
+     */
+    public static RectF getUprightArea(Matrix matrix, RectF image) {
+        float[] c = getCorners(image);
+        matrix.mapPoints(c);
+        float centerX = (c[0] + c[4]) / 2;
+        float centerY = (c[1] + c[5]) / 2;
+        double width = Math.hypot(c[2] - c[0], c[3] - c[1]);
+        double height = Math.hypot(c[4] - c[2], c[5] - c[3]);
+        if (width == 0 || height == 0) {
+            return new RectF(centerX, centerY, centerX, centerY);
+        }
+        double cos = Math.abs(c[2] - c[0]) / width;
+        double sin = Math.abs(c[3] - c[1]) / width;
+        double shortSide = Math.min(width, height);
+        double halfWidth;
+        double halfHeight;
+        if (cos == sin || shortSide <= 2 * sin * cos * Math.max(width, height)) {
+            // Only the two long sides limit the area.
+            halfWidth = shortSide / 4 / (width > height ? sin : cos);
+            halfHeight = shortSide / 4 / (width > height ? cos : sin);
+        } else {
+            // The area touches all four sides.
+            double cosTwice = cos * cos - sin * sin;
+            halfWidth = (width * cos - height * sin) / cosTwice / 2;
+            halfHeight = (height * cos - width * sin) / cosTwice / 2;
+        }
+        return new RectF((float) (centerX - halfWidth), (float) (centerY - halfHeight),
+                (float) (centerX + halfWidth), (float) (centerY + halfHeight));
+    }
 }
